The destinations for connecting, disconnecting, choosing the widgets to lock, customizing the home page and customizing a page have no identity beyond the instance. Asking twice for the same screen with the same id gives two destinations that are not equal, and neither tells which screen or id it stands for. Code that compares destinations therefore treats a repeated request as a new place.

Two such destinations should be equal exactly when the screen and the id match, and the kind and id should be readable from them, including when printed. Routes, route patterns and the existing ways of creating them must stay unchanged.

Five destinations besides Delay take an id: Connect, Disconnect, WidgetsToLock, Customization and PageCustomization. Each is an object that holds a routePattern constant and a factory function, and the factory returns an anonymous object implementing NavigationDestination. The only thing that anonymous object defines is route, with the id already interpolated into the string.

An anonymous object inherits equals and hashCode from Any, so it is equal only to itself. A destination is in substance a value, a kind of screen plus an id, and the factories discard both parts of that value as soon as they build the string. The declared return type is the bare interface, so a caller cannot test the kind with an is check, and cannot get the id back except by parsing route.

Take Connect.create(5L) called twice. Today both results have the route CONNECT/5, yet comparing them with == gives false, and putting both in a set leaves two elements. Printing one gives a generated class name and a hash, which says nothing about interface 5. If Connect is a data class over interfaceId, both results still have the route CONNECT/5, == gives true, the set keeps one element, and the printed form is Connect(interfaceId=5).

The page case works the same way. PageCustomization.create(7L) yields the route PAGE_CUSTOMIZATION/7 before and after. Afterwards it equals another PageCustomization for 7 and differs from one for 8. It also differs from Customization.from(7L), because the two are distinct classes and the equality of a data class checks the class first. This separation matters, since an interface and a page can easily have the same numeric id while meaning unrelated things.

One alternative is to compare route strings wherever two destinations meet. It would work, because the route encodes both the kind and the id, but every caller would have to remember it, and a plain == would go on compiling and giving the wrong answer. The defect sits where the destinations are created, so I want to fix it there.

Another alternative is to keep the five objects and have each factory return a private data class nested inside. That repairs equality, but the kind and the id stay hidden from callers, so half of the problem remains. A single shared class holding only a route string has the same weakness. Turning each name into a data class that is itself the destination solves both halves, and it leaves no second type to name. The program already navigates with NavigationDestination.Delay(delayed), so a destination built by calling its constructor is nothing new to callers.

Existing call sites constrain the shape. Connect.create, Disconnect.create, WidgetsToLock.create, Customization.from and PageCustomization.create have to keep working, and so does reading routePattern through each of those names. A companion object gives exactly that, because Connect.create(id) and Connect.routePattern are written the same way whether Connect is an object or a class with a companion. The patterns stay const val, so they remain usable wherever a constant is required. I also keep the declared return type NavigationDestination on the factories, so no inferred type changes for a caller.

One source form does not carry over: an import of a member directly from the former object, such as importing routePattern from Connect, would now have to go through the companion. Since all five names share the same member name, such an import is unlikely, but it is worth a search before this goes in. Code that uses Connect on its own as a value would get the companion, and I expect nobody does that, because the object has no use apart from its two members.

The route stays a property in the class body, computed from the constructor parameter. It therefore takes no part in the generated equality, which is harmless because the kind and the id determine it completely. It also cannot go stale: copy runs the constructor again, so a copy with another id gets the matching route. Declaring route as a constructor parameter would allow a Connect for interface 5 to carry the route of interface 6, so I avoid that.

The change in equality can show up in one place that needs care. If some view model holds the requested destination in a MutableStateFlow, setting an equal value again does not emit, whereas two anonymous objects always did. FavouritesViewModel has a navigateTo function that takes a NavigationDestination, so how it passes the destination on still has to be checked. A channel or a direct call to the navigator is unaffected. If a state flow is used, it probably needs clearing after each navigation, and that belongs with the code that owns the flow.

HeaderRoute and PageRoute in the editor package follow a similar style, with a create function returning an anonymous object over an id. They probably compare by identity as well. They are separate declarations with an id property of their own, so I leave them alone, and the interface comment should promise value semantics only for the destinations declared beside it. That comment is the right place to state the rule, because it already explains how a destination defines route and path, and someone adding another destination with an id will read it first. The existing comments on the lock and customization entries speak of the interface or page "with this id", and that wording fits a class that holds the id better than it fits the present objects.

Tests can be small and need no Android classes. For each of the five kinds, two destinations created with the same id should be equal and have the same hash code, and two created with different ids should not be equal. One case should compare different kinds with the same id, with Customization against PageCustomization as the most useful pair, and Connect against Disconnect next to it.

The tests should also fix what must not move. Connect.create(5L).route is CONNECT/5, Customization.from(5L).route is CUSTOMIZATION/5, and each routePattern keeps its exact text, for example WIDGETS_TO_LOCK/{INTERFACE_ID_KEY}. These strings are the agreement with the nav graph, so a slip in one of them while the declarations are being reshaped would break navigation to that screen. A last assertion that path equals route on one of the new classes would confirm that the interface default still applies.

@@ -4,6 +4,10 @@
  * A place the app can navigate to. [route] is what the nav host navigates to: a route registered
  * in a nav graph, with any arguments filled in; [path] is the same string under its other name, so
  * a destination overrides one of the two.
+ *
+ * The destinations declared here are values: two of the same kind that carry the same id are
+ * equal, wherever they were created, and the id can be read back from the destination. One that
+ * takes an id is therefore a data class over that id, never an anonymous object.
  */
 interface NavigationDestination {
     val route: String get() = path
@@ -69,46 +73,58 @@
         }
     }
 
-    object Connect {
-        const val routePattern = "CONNECT/{INTERFACE_ID_KEY}"
+    /** Connecting the interface with this id. */
+    data class Connect(val interfaceId: Long) : NavigationDestination {
+        override val route = "CONNECT/$interfaceId"
 
-        fun create(interfaceId: Long): NavigationDestination = object : NavigationDestination {
-            override val route = "CONNECT/$interfaceId"
+        companion object {
+            const val routePattern = "CONNECT/{INTERFACE_ID_KEY}"
+
+            fun create(interfaceId: Long): NavigationDestination = Connect(interfaceId)
         }
     }
 
-    object Disconnect {
-        const val routePattern = "DISCONNECT/{INTERFACE_ID_KEY}"
+    /** Disconnecting the interface with this id. */
+    data class Disconnect(val interfaceId: Long) : NavigationDestination {
+        override val route = "DISCONNECT/$interfaceId"
 
-        fun create(interfaceId: Long): NavigationDestination = object : NavigationDestination {
-            override val route = "DISCONNECT/$interfaceId"
+        companion object {
+            const val routePattern = "DISCONNECT/{INTERFACE_ID_KEY}"
+
+            fun create(interfaceId: Long): NavigationDestination = Disconnect(interfaceId)
         }
     }
 
     /** Choosing which tiles of the interface with this id its PIN locks. */
-    object WidgetsToLock {
-        const val routePattern = "WIDGETS_TO_LOCK/{INTERFACE_ID_KEY}"
+    data class WidgetsToLock(val interfaceId: Long) : NavigationDestination {
+        override val route = "WIDGETS_TO_LOCK/$interfaceId"
 
-        fun create(interfaceId: Long): NavigationDestination = object : NavigationDestination {
-            override val route = "WIDGETS_TO_LOCK/$interfaceId"
+        companion object {
+            const val routePattern = "WIDGETS_TO_LOCK/{INTERFACE_ID_KEY}"
+
+            fun create(interfaceId: Long): NavigationDestination = WidgetsToLock(interfaceId)
         }
     }
 
     /** Customizing the home page (the favourites) of the interface with this id. */
-    object Customization {
-        const val routePattern = "CUSTOMIZATION/{INTERFACE_ID_KEY}"
+    data class Customization(val interfaceId: Long) : NavigationDestination {
+        override val route = "CUSTOMIZATION/$interfaceId"
 
-        fun from(interfaceId: Long): NavigationDestination = object : NavigationDestination {
-            override val route = "CUSTOMIZATION/$interfaceId"
+        companion object {
+            const val routePattern = "CUSTOMIZATION/{INTERFACE_ID_KEY}"
+
+            fun from(interfaceId: Long): NavigationDestination = Customization(interfaceId)
         }
     }
 
     /** Customizing the page with this id. */
-    object PageCustomization {
-        const val routePattern = "PAGE_CUSTOMIZATION/{PAGE_ID_KEY}"
+    data class PageCustomization(val pageId: Long) : NavigationDestination {
+        override val route = "PAGE_CUSTOMIZATION/$pageId"
 
-        fun create(pageId: Long): NavigationDestination = object : NavigationDestination {
-            override val route = "PAGE_CUSTOMIZATION/$pageId"
+        companion object {
+            const val routePattern = "PAGE_CUSTOMIZATION/{PAGE_ID_KEY}"
+
+            fun create(pageId: Long): NavigationDestination = PageCustomization(pageId)
         }
     }
 
